The talk log's options menu can only clear the log. A user who wants to keep what was said, or paste it into a message or document, has no way there to take the whole conversation out before it is wiped. Offer a Copy entry in that menu which puts the text of all stored entries on the system clipboard, one below the other in list order. Like the clear item, it should show only while the log has entries. If there is nothing to copy, the clipboard's current contents must be left alone. Clearing must work as it does now.

The options menu for the log is built in `onCreateOptionsMenu`, and the only item that gets behaviour there is `menu_log_clear`. The one thing a user can do with the log as a whole is therefore to destroy it. The header comment mentions a long press that copies an entry's text, but that goes into the `InputFragment` model, one entry at a time, and does not reach the clipboard. Saving a conversation before clearing it is the obvious missing companion to the clear action.

The work has two halves: collecting the text and putting the new item into the menu. For the first half, `TalkLog` already offers `size()`, which `clearLog` reads, and I can fetch an entry by position with `db.get`, which returns null when there is no entry. Walking the positions from 0 up to the size and keeping each entry's `text` gives the log in the same order as its positions. I join the texts with a line break, because the result is meant to be pasted and read by a person, not parsed again.

Take a log holding "Hello", "Thanks" and "Goodbye". Today the menu offers clear, and once the user confirms, `db.db.clear()` runs with nothing taken out first. With the new item, choosing Copy places "Hello\nThanks\nGoodbye" on the clipboard and the log itself stays untouched. If the middle position returned null, the result would be "Hello\nGoodbye", with no blank line standing in for the gap, since `mapNotNull` drops it before the join.

For the label I use `android.R.string.copy`. The cancel button in the clear dialog already takes its text from the platform in the same way, and this gives a translated word without a new string resource. It also lets me add the item in code with `menu.add`, after the inflated menu, so the feature stays within this fragment. Declaring it in `menu_log` would be equally sound, but that would spread a small addition over a menu resource and an id for no gain in behaviour.

Visibility needs some care. The clear item is set once from `databaseReady.get()` and then follows the flag through `MenuVisibilityListener`, which holds exactly one `MenuItem`. I could register a second listener for the new item, but whether `ObservableBindings.bindToView` keeps two callbacks for the same flag and view would have to be checked. Letting the listener hold a list of items avoids the question: there is still one binding, and both items are switched in the same callback, so they cannot disagree.

The initial assignment has to cover both items as well, because the listener acts only in `onChanged`. If I set only the clear item, Copy would appear over an empty log until the flag next changed. With an empty log both items now start hidden, and when the flag becomes true both appear. The binding still needs `view!!`, so the requirement that the fragment's view exists when the menu is created is the same as before. I reword the comments there to speak of items in the plural.

Hiding the item is not quite enough to rule out an empty copy. The flag and the positions are separate reads, and in principle every position could come back null. In that case `copyLog` returns before it touches the clipboard, so something the user copied elsewhere is not replaced by an empty string. An entry whose text is itself empty is still an entry and contributes an empty line; I see no reason to filter it, as the copy should reflect what is stored.

I do not ask for confirmation. The clear action shows an alert because it cannot be undone, while copying changes nothing in the log and replaces the clipboard just as any other copy does. I also leave out a success message, since a suitable sentence would need a string resource of its own. One limit remains: the clipboard passes its content between processes, so an extremely long log could exceed what the platform accepts. For spoken phrases that is probably remote, and silently truncating the text would be worse than leaving the limit alone.

The clear path keeps its listener, its dialog and `clearLog` as they are; only the way its menu item is held changes, from an `apply` block to a local value. The header comment says that a clear item tracks `hasEntries`, which would no longer be the whole story, so it has to mention both items.

A test should pin down three things. With several entries, Copy yields their texts in position order with a single line break between them and none at the end, and the log keeps its size. With the flag false, neither item is visible when the menu is created, and setting it to true shows both. With no retrievable entry, a clip that was set beforehand is still there after the copy action runs.

@@ -2,11 +2,15 @@
  * Shows the stored talk log as a list. Tapping an entry speaks it, tapping it again while it
  * speaks stops it, and a long press copies its text into the InputFragment model. selectedPosition
  * links speech to the list: speakEntry sets it, the speech listener resets it, and
- * onBindViewHolder marks the matching row. A clear item in the options menu tracks the log's
- * hasEntries flag. The parent layout's height switches the ToolbarController's collapsed state.
+ * onBindViewHolder marks the matching row. The options menu can clear the log or copy all of its
+ * text to the clipboard; both items track the log's hasEntries flag. The parent layout's height
+ * switches the ToolbarController's collapsed state.
  */
 package eltatro.T2S.talk.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
@@ -110,17 +114,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_log, menu)
-        menu.findItem(R.id.menu_log_clear).apply {
-            setOnMenuItemClickListener(ClearMenuClickListener())
-            val databaseReady = db.hasEntries
-            // The menu item is bound to the fragment's view, so the view must already exist when
-            // the menu is created.
-            val currentView = view!!
-            // The current value is applied here because MenuVisibilityListener only updates the
-            // item in onChanged.
-            isVisible = databaseReady.get()
-            ObservableBindings.bindToView(databaseReady, currentView, MenuVisibilityListener(databaseReady, this))
-        }
+        val clearItem = menu.findItem(R.id.menu_log_clear)
+        clearItem.setOnMenuItemClickListener(ClearMenuClickListener())
+        // The platform's own label is used, so the item needs no string resource here.
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setOnMenuItemClickListener(CopyMenuClickListener())
+        val items = listOf(clearItem, copyItem)
+        val databaseReady = db.hasEntries
+        // The menu items are bound to the fragment's view, so the view must already exist when
+        // the menu is created.
+        val currentView = view!!
+        // The current value is applied here because MenuVisibilityListener only updates the
+        // items in onChanged.
+        items.forEach { it.isVisible = databaseReady.get() }
+        ObservableBindings.bindToView(databaseReady, currentView, MenuVisibilityListener(databaseReady, items))
     }
 
     private inner class ClearMenuClickListener : MenuItem.OnMenuItemClickListener {
@@ -135,10 +142,19 @@
         }
     }
 
+    private inner class CopyMenuClickListener : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            // Copying leaves the log as it is, so no confirmation is asked for.
+            copyLog()
+            return true
+        }
+    }
+
+    // One listener serves all items that depend on the flag, so they always change together.
     private inner class MenuVisibilityListener(private val observable: ObservableFlag,
-                                               private val item: MenuItem) : ObservableValue.Callback() {
+                                               private val items: List<MenuItem>) : ObservableValue.Callback() {
         override fun onChanged(holder: ObservableValue, key: Int) {
-            item.isVisible = observable.get()
+            items.forEach { it.isVisible = observable.get() }
         }
     }
 
@@ -152,6 +168,17 @@
         val count = db.size()
         db.db.clear()
         adapter?.l1(count)
+    }
+
+    private fun copyLog() {
+        // One entry below the other in list order; a position without an entry is left out.
+        val texts = (0 until db.size()).mapNotNull { db.get(it)?.text }
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (texts.isEmpty()) {
+            return
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Talk log", texts.joinToString("\n")))
     }
 
     private fun speakEntry(position: Int) {
